The member tests cover the main paths of the list and the form, but several things a user relies on go unchecked. The list test only inspects the first row's text. Nothing checks that the list holds only the journey's own members, or that age follows each member's own birth year. Editing is only tried on health info. Deleting is only tried on the member who owns the photo. Suggestions are only tried with a single match. A plain save without photo or health info is never tried. These cases should be pinned down so regressions in them show up.

The test class drives two screens, the member list of a journey and the member form. Each test seeds members through MemberService, opens a screen with an ActionId or MemberId extra, and then checks what the user sees or what ends up stored. The coverage is uneven. Most tests prove one happy path and stop, and some neighbouring behaviours that come from the same code are never exercised.

I start with the list. The first test seeds Ann with a photo and Bob without one. It checks Ann's name and her "Female,<age>,X1" description, but for Bob's row it only looks at the thumbnail width. Bob's name and description are never read, so a bug that shifted or mangled the second row's text would pass. I want two assertions on that row. The name should be "Bob", and the description should be "Male," + age + ",X1". The sex is shown as stored, just as Ann's stored female option text shows as "Female". With a current year of 2025 this gives "Male,35,X1".

The same test cannot show that the list is filtered by journey, because every member in it belongs to ACTION. The suggestion test stores Ann under journey 3 and says that the form is opened with ACTION, so 3 and ACTION are different journeys. I can use that. A new list test adds Dan under journey 3, Ann under ACTION through add, and Eve under ACTION through service.insertMember directly, with birthday 2001-06-15 and identity card Y2. The add helper fixes the birthday at 1990-01-01, so every member has the same age. That hides whether age comes from each member or from somewhere shared. Eve's row must then read "Female," + (year − 2001) + ",Y2", which is 24 in 2025, while Ann keeps her 35. The count must be 2, so Dan is left out. Row order follows insertion, and add already assumes that when it takes the last listed member.

In the add-through-form test, the member's image is checked to be a copy under Traveller/.Files with the source's length. The failed-save test shows that picking a photo already puts one copy into .Files. What it does not show is that a successful save leaves exactly that one copy, and no second copy made on save or left behind from the pick. I want the test to also count .Files, expecting 1, and to check that the journey holds one member. That makes the happy path mirror the failure path, where the count drops to 0.

The edit test opens Ann from her row and checks her name and the Female button. It then changes health info only. It never checks that birthday, identity card and health info are shown before typing, and a form that only loads the name would still pass. Ann was seeded with "1990-01-01", "X1" and "Asthma", so those three texts should be in the form right after setup. I use text(activity, id), which the test already calls with the activity.

Editing is also never used to change the sex, the birthday or the photo of an existing member. I add a test that opens a photo-less Ann by MemberId, clicks Male, picks 1991, 11, 24 in the date picker and picks the photo, then saves. The picker month is zero-based, as the add test notes, so the stored birthday must be "1991-12-24". The sex must equal the male option text. The image must be a copy under .Files with the photo's length. Name, identity card and health info must keep "Ann", "X1" and "Asthma", and the journey must still hold one member. This checks that an update replaces only what changed.

For deletion, the existing test removes the member who owns a photo and checks that her file is gone. The reverse case matters just as much. Deleting a member with no photo must not remove anyone else's file. A careless cleanup would break that, for example one that deletes whatever image sits near the deleted row. The new test seeds Ann with her own picture and Bob without one, and deletes row 1. It then expects one row showing "Ann", Ann's id as the sole stored member, and her image file still there.

Suggestions are only exercised through chooseSuggestion, which waits for exactly one match. I want a case with more than one. Ann and Anton are stored under journey 3 along with Bob, and typing "An" must offer exactly two items, "Ann,Female,1990-01-01,X1" and "Anton,Male,1990-01-01,X1", and leave Bob out. Ann comes before Anton both alphabetically and by insertion, so the expected order does not depend on how the adapter sorts.

To write that test without copying the idle-and-wait steps, I split chooseSuggestion. A small helper idles the main looper for 600 ms, sets the text and waits until the adapter count equals a given number. It then returns the name field. chooseSuggestion calls it with 1 and keeps its drop-down and tap steps and its return value exactly as before, so both existing callers see the same behaviour. I move the comment about idling and waiting into the helper and reword it to speak of the given count, since "exactly one" is now only chooseSuggestion's case. The lambda captures the count parameter, which is effectively final, so it compiles as it stands. I considered just copying the four lines into the new test. But the 600 ms idle is an odd detail that should live in one place, and splitting the helper is the way the existing code already points.

The validation test walks through the three required fields and confirms that nothing is stored while one is empty. It never shows the last step, that once name, birthday and identity card are filled the save succeeds. Without that, the three messages could all be right while a fourth hidden check, for example one on health info or on the sex, blocked every save. The add test cannot catch this, because it fills every field. So I add a test that types only "Carl", "1985-03-07" and "ID-42" and expects save to return null. It also expects one stored member with those three values. I deliberately assert nothing about sex, health info or image in this case. Their stored form when left empty is not something the visible tests settle, and guessing at null versus an empty string would make the test brittle.

Nothing in the test class's existing checks is loosened. Every new assertion is added beside the old ones. The new tests use only helpers the class already calls in the same way: start, type, pick, pickDate, save, deleteRow, text, picture and waitUntil. They also use service.insertMember and getMember, the Member getters already in use, and Calendar, Environment, Looper and Duration, which are already imported. No new import is needed. Helpers like settle are imported but never called here, so I leave them alone rather than guess their shape.

There are a few edge cases in the expectations. The age arithmetic mirrors the existing comment, current year minus birth year, so Eve's age is computed the same way as Ann's rather than from the exact day. If the app ever switched to exact-day ages, both tests would need updating together, which is the right coupling. The .Files count relies on setUpStorage starting with no copies and on picture() writing outside .Files. The failed-save test already assumes both when it expects exactly one file after a pick.

For the two-suggestion wait, if the filter returned three items because Bob matched regardless of the typed text, waitUntil would time out rather than pass silently. That is the failure I want. The date 1991, 11, 24 also exercises a two-digit month and day, which the existing 1985-03-07 example does not. That catches a formatter that pads only single digits wrongly.

Together these checks pin down journey filtering, per-member age, a complete second row, the prefilled form, updates that keep untouched fields, deletion that spares other photos, multi-match suggestions, and the minimal successful save. All of this comes from the screens' own job, and none of it is covered today.

@@ -116,9 +116,31 @@
         // source.
         assertTrue(thumb.getWidth() > 60 && thumb.getWidth() < 240);
         row = list.getAdapter().getView(1, null, list);
+        // The second row shows Bob's own name and his stored sex in the description.
+        assertEquals("Bob", text(row, R.id.txtName));
+        assertEquals("Male," + age + ",X1", text(row, R.id.txtDescription));
         Bitmap none = ((BitmapDrawable) ((ImageView) row.findViewById(R.id.imgThumb)).getDrawable()).getBitmap();
         // A member with no image shows the noimage drawable at that drawable's own width.
         assertEquals(BitmapFactory.decodeResource(activity.getResources(), R.drawable.noimage).getWidth(), none.getWidth());
+    }
+
+    @Test
+    public void listShowsOnlyTheJourneysOwnMembersWithEachBirthYearsAge() throws Exception {
+        // Dan belongs to journey 3 and must not appear in ACTION's list; Eve has her own birthday
+        // and identity card instead of the fixed ones used by add.
+        add(3, "Dan", "Male", null);
+        add(ACTION, "Ann", female(), null);
+        service.insertMember(new Member(0, ACTION, "Eve", female(), "2001-06-15", "Y2", "None", null));
+        ActionMembersActivity activity = start(ActionMembersActivity.class, "ActionId", ACTION);
+        ListView list = activity.findViewById(R.id.listMember);
+        assertEquals(2, list.getAdapter().getCount());
+        int year = Calendar.getInstance().get(Calendar.YEAR);
+        View row = list.getAdapter().getView(0, null, list);
+        assertEquals("Ann", text(row, R.id.txtName));
+        assertEquals("Female," + (year - 1990) + ",X1", text(row, R.id.txtDescription));
+        row = list.getAdapter().getView(1, null, list);
+        assertEquals("Eve", text(row, R.id.txtName));
+        assertEquals("Female," + (year - 2001) + ",Y2", text(row, R.id.txtDescription));
     }
 
     @Test
@@ -151,6 +173,10 @@
         assertNotEquals(photo.getAbsolutePath(), member.getImage());
         assertTrue(member.getImage().startsWith(new File(Environment.getExternalStorageDirectory(), "Traveller/.Files").getPath()));
         assertEquals(photo.length(), new File(member.getImage()).length());
+        // The copy made by the pick is the only file left in .Files after the save, and the
+        // journey holds just this one member.
+        assertEquals(1, new File(Environment.getExternalStorageDirectory(), "Traveller/.Files").list().length);
+        assertEquals(1, service.getActionMembers(ACTION).size());
     }
 
     @Test
@@ -163,11 +189,38 @@
         EditMemberActivity activity = Robolectric.buildActivity(EditMemberActivity.class, intent).setup().get();
         assertEquals("Ann", text(activity, R.id.txtFullName));
         assertTrue(((RadioButton) activity.findViewById(R.id.btnFemale)).isChecked());
+        // The stored birthday, identity card and health info are shown before anything is typed.
+        assertEquals("1990-01-01", text(activity, R.id.txtBirthday));
+        assertEquals("X1", text(activity, R.id.txtIdentityCardNumber));
+        assertEquals("Asthma", text(activity, R.id.txtHealthInfo));
         type(activity, R.id.txtHealthInfo, "Fine");
         assertNull(save(activity));
         assertEquals("Fine", service.getMember(memberId).getHealthInfo());
         // Saving an existing member updates it rather than adding another, so the journey still
         // holds one member.
+        assertEquals(1, service.getActionMembers(ACTION).size());
+    }
+
+    @Test
+    public void editingChangesSexBirthdayAndGivesAPhotoToAMemberWithoutOne() throws Exception {
+        int memberId = add(ACTION, "Ann", female(), null);
+        EditMemberActivity activity = start(EditMemberActivity.class, "MemberId", memberId);
+        activity.findViewById(R.id.btnMale).performClick();
+        // The zero-based month 11 is December, so the birthday is saved as 1991-12-24.
+        pickDate(activity, R.id.txtBirthday, 1991, 11, 24);
+        pick(activity, photo);
+        assertNull(save(activity));
+
+        Member member = service.getMember(memberId);
+        assertEquals(activity.getString(R.string.option_male), member.getSex());
+        assertEquals("1991-12-24", member.getBirthday());
+        // Fields left untouched keep their stored values.
+        assertEquals("Ann", member.getName());
+        assertEquals("X1", member.getIdentityCardNumber());
+        assertEquals("Asthma", member.getHealthInfo());
+        // The new photo is kept as a copy under Traveller/.Files, as when adding a member.
+        assertTrue(member.getImage().startsWith(new File(Environment.getExternalStorageDirectory(), "Traveller/.Files").getPath()));
+        assertEquals(photo.length(), new File(member.getImage()).length());
         assertEquals(1, service.getActionMembers(ACTION).size());
     }
 
@@ -186,6 +239,21 @@
     }
 
     @Test
+    public void deletingAMemberWithoutAPhotoLeavesTheOtherMembersPhotoFile() throws Exception {
+        File image = picture("ann.png", 240, 180);
+        int keep = add(ACTION, "Ann", female(), image.getAbsolutePath());
+        add(ACTION, "Bob", "Male", null);
+        ActionMembersActivity activity = start(ActionMembersActivity.class, "ActionId", ACTION);
+        // Deleting Bob's row removes only Bob; Ann and her photo file stay.
+        deleteRow(activity, 1);
+        ListView list = activity.findViewById(R.id.listMember);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("Ann", text(list.getAdapter().getView(0, null, list), R.id.txtName));
+        assertEquals(keep, service.getActionMembers(ACTION).get(0).getMemberId());
+        assertTrue(image.exists());
+    }
+
+    @Test
     public void typingANameOffersEarlierMembersAndPickingOneFillsTheFormAndCopiesThePhoto() throws Exception {
         // Ann is stored under journey 3 while the form is opened with ACTION; typing 'An' must
         // offer her as name, sex, birthday and identity card joined by commas.
@@ -210,14 +278,21 @@
         assertTrue(photo.exists());
     }
 
+    @Test
+    public void typingANameOffersEveryEarlierMemberStartingWithIt() throws Exception {
+        // Ann and Anton both match 'An' while Bob does not; all three are under journey 3.
+        add(3, "Ann", female(), null);
+        add(3, "Anton", "Male", null);
+        add(3, "Bob", "Male", null);
+        EditMemberActivity activity = start(EditMemberActivity.class, "ActionId", ACTION);
+        AutoCompleteTextView name = suggest(activity, "An", 2);
+        assertEquals("Ann,Female,1990-01-01,X1", name.getAdapter().getItem(0).toString());
+        assertEquals("Anton,Male,1990-01-01,X1", name.getAdapter().getItem(1).toString());
+    }
+
     /** Types start into the name, waits for the one suggestion and taps it; returns its text. */
     private static String chooseSuggestion(EditMemberActivity activity, String start) throws Exception {
-        // The main looper is idled for 600 ms before the text is set, and the wait then requires
-        // exactly one suggestion before the drop-down is opened.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-        AutoCompleteTextView name = activity.findViewById(R.id.txtFullName);
-        name.setText(start);
-        waitUntil(() -> name.getAdapter().getCount() == 1);
+        AutoCompleteTextView name = suggest(activity, start, 1);
         // The host never reports the window as visible, so the drop-down is opened here; the row is tapped as a user would.
         name.showDropDown();
         ListView rows = ShadowListPopupWindow.getLatestListPopupWindow().getListView();
@@ -225,6 +300,20 @@
         // the returned string is that item's text.
         rows.performItemClick(rows.getAdapter().getView(0, null, rows), 0, 0);
         return name.getAdapter().getItem(0).toString();
+    }
+
+    /**
+     * Types start into the name and waits until exactly count suggestions are offered; returns the
+     * name field.
+     */
+    private static AutoCompleteTextView suggest(EditMemberActivity activity, String start, int count) throws Exception {
+        // The main looper is idled for 600 ms before the text is set, and the wait then requires
+        // exactly count suggestions.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        AutoCompleteTextView name = activity.findViewById(R.id.txtFullName);
+        name.setText(start);
+        waitUntil(() -> name.getAdapter().getCount() == count);
+        return name;
     }
 
     @Test
@@ -262,6 +351,21 @@
         type(activity, R.id.txtBirthday, "1985-03-07");
         assertEquals(activity.getString(R.string.string_notenteridentitycardnumber), save(activity));
         assertTrue(service.getActionMembers(ACTION).isEmpty());
+    }
+
+    @Test
+    public void aFormWithOnlyNameBirthdayAndIdentityCardSaves() throws Exception {
+        EditMemberActivity activity = start(EditMemberActivity.class, "ActionId", ACTION);
+        // Health info and photo are left empty; the three required fields are enough to save.
+        type(activity, R.id.txtFullName, "Carl");
+        type(activity, R.id.txtBirthday, "1985-03-07");
+        type(activity, R.id.txtIdentityCardNumber, "ID-42");
+        assertNull(save(activity));
+        List<Member> members = service.getActionMembers(ACTION);
+        assertEquals(1, members.size());
+        assertEquals("Carl", members.get(0).getName());
+        assertEquals("1985-03-07", members.get(0).getBirthday());
+        assertEquals("ID-42", members.get(0).getIdentityCardNumber());
     }
 
     @Test
